Three of the product tests each write out the Canvas Tote in full, and two of them also repeat the same Silk Kurta in front of it. If a field of either product has to change, every copy must be found and kept in step by hand. Describe each of these shared products in one place, while every test keeps the same data, insert order and checks.

The search and category test and the offline deletion test both open a runBlocking block and insert the same two products in the same order: the kurta with SKU CLO-KURTA-M, category Cloth, price 1200.0 and quantity 4, then the tote with SKU BAG-TOTE, category Bag, price 450.0 and quantity 9. The damage adjustment test inserts that tote again, alone. Nothing ties the copies together, so raising the tote's price means touching three long lines, and a missed one leaves tests that look alike running on different data.

I want one description of each product and one way to insert the pair. A single helper for the pair would serve only two of the tests, because the damage test needs the tote without the kurta. So kurta() and tote() each build one product, and insertKurtaAndTote() inserts both inside runBlocking. The kurta still goes in first; the list's order probably doesn't matter to these checks, but there is no reason to disturb it.

I considered plain properties holding the two products and prefer functions. A property would be built together with the test object, before start() has run, while today each product is built at the moment it is inserted. If Product has a default that depends on the time of construction, which I would have to check, a property would shift it. With functions, construction stays where it is now, and no object is shared between calls.

For the search test, the list is still expected to be empty before the two inserts, and the following search for "tote" still has a Canvas Tote to show and a Silk Kurta to hide. In the offline test the pair still goes in ahead of the search, so the existing comment about both products being there before the network is cut remains true. In the damage test, the present line passes quantity = 9 directly; afterwards tote() supplies the same 9, and the Stock tab check for "Qty: 9" reads as it does now. The arguments are identical in all three cases, so the repository receives equal values.

The one thing lost is that the damage test no longer spells out its starting quantity where it inserts the product, although its expectations count from it. I put a short comment there saying that the tote starts at 9, and the descriptions of the two builders give their quantities too. Anyone who changes the tote's quantity will then see that an expectation depends on it, and the "Qty: 9" check fails if they overlook it. No new test is needed: the helpers are private to the test class, and the existing checks already exercise the products they build. No import changes either, since Product and runBlocking are already used here.

@@ -51,6 +51,22 @@
 @Config(qualifiers = "w411dp-h914dp")
 class ProductsTest : ProductUi() {
 
+    /** A new Silk Kurta: category Cloth, 4 in stock. */
+    private fun kurta() =
+        Product(sku = "CLO-KURTA-M", name = "Silk Kurta", category = "Cloth", price = 1200.0, quantity = 4)
+
+    /** A new Canvas Tote: category Bag, 9 in stock. */
+    private fun tote() =
+        Product(sku = "BAG-TOTE", name = "Canvas Tote", category = "Bag", price = 450.0, quantity = 9)
+
+    /** Inserts one product of each category: the kurta first, then the tote. */
+    private fun insertKurtaAndTote() {
+        runBlocking {
+            products.insertProduct(kurta())
+            products.insertProduct(tote())
+        }
+    }
+
     /**
      * The search text and the category chip act together: each one narrows what the other has
      * left.
@@ -60,10 +76,7 @@
         // The empty state shows first, so the inserts below show that the open list picks up new
         // rows.
         expect { "No products found" in it }
-        runBlocking {
-            products.insertProduct(Product(sku = "CLO-KURTA-M", name = "Silk Kurta", category = "Cloth", price = 1200.0, quantity = 4))
-            products.insertProduct(Product(sku = "BAG-TOTE", name = "Canvas Tote", category = "Bag", price = 450.0, quantity = 9))
-        }
+        insertKurtaAndTote()
         // search() types into the first node that accepts text, which is the list's search field.
         search("tote")
         expect { "Canvas Tote" in it && "Silk Kurta" !in it }
@@ -84,10 +97,7 @@
         start("offline.shop@example.in")
         // Both products exist before the network is cut, so the kurta is still waiting to be
         // synced while the network is off.
-        runBlocking {
-            products.insertProduct(Product(sku = "CLO-KURTA-M", name = "Silk Kurta", category = "Cloth", price = 1200.0, quantity = 4))
-            products.insertProduct(Product(sku = "BAG-TOTE", name = "Canvas Tote", category = "Bag", price = 450.0, quantity = 9))
-        }
+        insertKurtaAndTote()
         search("tote")
         expect { "Canvas Tote" in it }
         // Offline, the store holds the sync that follows the deletion (the kurta waits to go up) until the network is back.
@@ -135,7 +145,8 @@
 
     @Test fun damageAdjustmentSetsTheQuantityAndRecordsTheMovement() {
         start()
-        runBlocking { products.insertProduct(Product(sku = "BAG-TOTE", name = "Canvas Tote", category = "Bag", price = 450.0, quantity = 9)) }
+        // The tote starts with a quantity of 9, which the checks below count from.
+        runBlocking { products.insertProduct(tote()) }
         // This is the bottom bar's "Stock" tab, which lists quantities as "Qty: n".
         click("Stock")
         expect { "Canvas Tote" in it && "Qty: 9" in it }
